When a pickup area cannot serve a booking, the booking only reports true or false from its location condition check. Callers have nothing to show the user except a generic failure: they cannot tell whether the area lacks the wheelchair, wagon or seater option that was asked for, or whether a maxi booking has a passenger count that can never be checked at all. The booking should be able to explain in plain text why a given set of portal conditions cannot fulfil it. When the check passes, the explanation should be empty. The explanation must always agree with the existing yes/no check.

Today validateLocationCondition makes its decision inside one large switch on carType. ANY, SEDAN, LIMO, SUV, PARCELS and the default case return true at once and never read portalConditions. The wheelchair, scooter, wagon, silver service, taxi and private hire types each set canFulfil from one contains call. TAXI maps to NON_PRIVATE_HIRE. MAXI has a nested switch on getPax that only covers 5 to 11. Any other pax leaves canFulfil false. The result is a bare boolean, and the reason behind a false result is lost.

A false result can mean two quite different things. Either the portal list lacks the one condition the car type needs, or the booking is a MAXI whose first pickup carries a pax outside 5 to 11. In the second case no portal list could ever satisfy it. A pax of -1 counts here too, and getPax returns -1 when there is no pickup at all. A caller that wants to tell the user what went wrong would have to repeat the whole switch and the pax rules. Those copies would drift apart from the real check.

So I want one place that decides which condition the portal must offer. I also want the boolean check and the new explanation to both be built on it. I will pull the mapping from car type to required condition into a private helper, getRequiredPortalCondition. It returns the needed Condition, or null when the type needs none. For MAXI it returns the seater condition for pax 5 to 11 and null otherwise.

That null is ambiguous for MAXI, so the pax range gets its own small helper, hasCheckableMaxiPax. It returns true only for pax from 5 to 11 inclusive. Both public methods test it first whenever carType is MAXI.

In the helper I use a local variable with break statements rather than a return in every case. That matches how the file already writes validateLocationCondition. It also avoids any question of whether a statement after the switch is reachable.

With those helpers, validateLocationCondition becomes three steps. A MAXI without checkable pax returns false. A null required condition returns true. Otherwise it returns portalConditions.contains(required). I have compared this case by case with the old switch.

The types that returned true without touching the list still do, because their required condition is null. That includes types with no case, which fall to the default. The six single-condition types and TAXI produce the same contains call as before. MAXI with pax 5 to 11 checks the same seater conditions. MAXI with any other pax returns false without reading the list, as before.

A null carType threw from the old switch. It still throws, from the helper's switch, because the MAXI comparison alone does not dereference it. I am deliberately not aligning the MAXI range with getConditions, which emits ONE_SEATER to FOUR_SEATER for pax 1 to 4. Changing which bookings pass validation is a different task from explaining the result.

The new public method, getLocationConditionError, follows the same three steps but returns text. For a MAXI with pax -1 it says the booking needs a pickup location. For any other out-of-range pax it says a maxi booking needs between 5 and 11 passengers and names the pax. When the required condition is null or present in the list, it returns an empty string. Otherwise it says the pickup area does not offer the missing option.

The option name comes from the Condition constant itself. I lower-case its name and turn underscores into spaces, using Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. Building the name from the constant avoids a second hand-written table that would need upkeep whenever Condition grows.

I considered writing the reason into the errors StringBuilder from inside validateLocationCondition. That would give the boolean method a side effect, and the text would pile up on repeated checks. It would also change what getError returns for every existing caller. BccBooking overrides getError, so how that override treats errors would still have to be checked. Returning the text and letting the caller decide keeps current behaviour intact.

Two examples. A WAGON booking checked against a list holding only SEDAN returns false before and after. The explanation is "This pickup area does not offer the wagon option." A MAXI booking whose first pickup has pax 4 also returns false in both versions, without reading the list. The explanation is "A maxi booking needs between 5 and 11 passengers, but this booking has 4." A MAXI with pax 7 and a list containing SEVEN_SEATER returns true and an empty string. A SEDAN booking checked against a null list returns true and an empty string, since neither path reads the list.

I also need to update the file header, which describes validateLocationCondition, and the method's own comment, to mention the explanation. Neither statement there becomes false, but a reader of the class should know the explanation exists.

Tests should pin down that the boolean and the explanation agree: the explanation is empty exactly when validateLocationCondition is true. They should cover every CarType against an empty list, and MAXI at pax 4, 5, 11, 12 and with no pickup. Further cases are TAXI against a list holding NON_PRIVATE_HIRE, and a null list for SEDAN and ANY.

@@ -3,7 +3,8 @@
  * flavour and collected error text. getConditions turns the flavour, car type and passenger count
  * into Condition values, and conditionsToCarType goes the other way, setting carType and, for
  * seater conditions, the first pickup's pax. validateLocationCondition checks the car type against
- * a supplied condition list. Most helpers use only the first pickup or destination. The object
+ * a supplied condition list, and getLocationConditionError explains a failed check in plain text.
+ * Most helpers use only the first pickup or destination. The object
  * travels by Gson, Java serialization and the Parceler wrapper.
  */
 package com.landavo.api.ro;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -357,6 +359,15 @@
 	}
 
 	/**
+	 * A MAXI can only be checked against portal conditions when the first pickup carries 5 to 11
+	 * passengers. No pickup gives pax -1 and so false.
+	 */
+	private boolean hasCheckableMaxiPax(){
+		int pax = getPax();
+		return pax >= 5 && pax <= 11;
+	}
+
+	/**
 	 * Builds a new list of pickups then destinations; changing it leaves the booking's own lists
 	 * unchanged, though the BccLocation objects are shared.
 	 */
@@ -373,96 +384,127 @@
 	}
 
 	/**
+	 * The condition a portal must offer for the current car type, or null when none is needed.
+	 * ANY, SEDAN, LIMO, SUV, PARCELS and any type without a case need none. TAXI maps to
+	 * NON_PRIVATE_HIRE. For MAXI this is the seater condition for pax 5 to 11 and null for any
+	 * other pax, so callers check hasCheckableMaxiPax first.
+	 */
+	private Condition getRequiredPortalCondition(){
+		Condition required = null;
+
+		switch(carType){
+			case ONE_WHEELCHAIR:
+				required = Condition.ONE_WHEELCHAIR;
+				break;
+
+			case TWO_WHEELCHAIRS:
+				required = Condition.TWO_WHEELCHAIRS;
+				break;
+
+			case SCOOTER:
+				required = Condition.SCOOTER;
+				break;
+
+			case WAGON:
+				required = Condition.WAGON;
+				break;
+
+			case SILVER_SERVICE:
+				required = Condition.SILVER_SERVICE;
+				break;
+
+			case TAXI:
+				required = Condition.NON_PRIVATE_HIRE;
+				break;
+
+			case PRIVATE_HIRE:
+				required = Condition.PRIVATE_HIRE;
+				break;
+
+			case MAXI:
+				switch (getPax()) {
+
+					case 5:
+						required = Condition.FIVE_SEATER;
+						break;
+
+					case 6:
+						required = Condition.SIX_SEATER;
+						break;
+
+					case 7:
+						required = Condition.SEVEN_SEATER;
+						break;
+
+					case 8:
+						required = Condition.EIGHT_SEATER;
+						break;
+
+					case 9:
+						required = Condition.NINE_SEATER;
+						break;
+
+					case 10:
+						required = Condition.TEN_SEATER;
+						break;
+
+					case 11:
+						required = Condition.ELEVEN_SEATER;
+						break;
+
+				}
+
+				break;
+
+			default:
+				break;
+		}
+
+		return required;
+	}
+
+	/**
 	 * ANY, SEDAN, LIMO, SUV, PARCELS and any type without a case return true without reading the
 	 * list. Other types return whether portalConditions holds their matching condition, with TAXI
 	 * mapping to NON_PRIVATE_HIRE. For MAXI only pax 5 to 11 are checked; any other pax, such as 4
-	 * or -1, returns false.
+	 * or -1, returns false. getLocationConditionError gives the reason for a false result.
 	 */
 	public boolean validateLocationCondition(ArrayList<Condition> portalConditions){
-		boolean canFulfil = false;
-
-		switch(carType){
-			case ANY:
-			default:
-				return true;
-
-			case SEDAN:
-				return true;
-
-			case LIMO:
-				return true;
-
-			case SUV:
-				return true;
-
-			case PARCELS:
-				return true;
-
-			case ONE_WHEELCHAIR:
-				canFulfil = portalConditions.contains(Condition.ONE_WHEELCHAIR);
-				break;
-
-			case TWO_WHEELCHAIRS:
-				canFulfil = portalConditions.contains(Condition.TWO_WHEELCHAIRS);
-				break;
-
-			case SCOOTER:
-				canFulfil = portalConditions.contains(Condition.SCOOTER);
-				break;
-
-			case WAGON:
-				canFulfil = portalConditions.contains(Condition.WAGON);
-				break;
-
-			case SILVER_SERVICE:
-				canFulfil = portalConditions.contains(Condition.SILVER_SERVICE);
-				break;
-
-			case TAXI:
-				canFulfil = portalConditions.contains(Condition.NON_PRIVATE_HIRE);
-				break;
-
-			case PRIVATE_HIRE:
-				canFulfil = portalConditions.contains(Condition.PRIVATE_HIRE);
-				break;
-
-			case MAXI:
-				switch (getPax()) {
-
-					case 5:
-						canFulfil = portalConditions.contains(Condition.FIVE_SEATER);
-						break;
-
-					case 6:
-						canFulfil = portalConditions.contains(Condition.SIX_SEATER);
-						break;
-
-					case 7:
-						canFulfil = portalConditions.contains(Condition.SEVEN_SEATER);
-						break;
-
-					case 8:
-						canFulfil = portalConditions.contains(Condition.EIGHT_SEATER);
-						break;
-
-					case 9:
-						canFulfil = portalConditions.contains(Condition.NINE_SEATER);
-						break;
-
-					case 10:
-						canFulfil = portalConditions.contains(Condition.TEN_SEATER);
-						break;
-
-					case 11:
-						canFulfil = portalConditions.contains(Condition.ELEVEN_SEATER);
-						break;
-
-				}
-
-				break;
-		}
-
-		return canFulfil;
+		if(carType == CarType.MAXI && !hasCheckableMaxiPax()){
+			return false;
+		}
+
+		Condition required = getRequiredPortalCondition();
+		if(required == null){
+			return true;
+		}
+
+		return portalConditions.contains(required);
+	}
+
+	/**
+	 * Explains why validateLocationCondition returns false for these portal conditions, or
+	 * returns an empty string when it returns true. Like that check, it reads the list only when
+	 * the car type needs a condition.
+	 */
+	public String getLocationConditionError(ArrayList<Condition> portalConditions){
+		if(carType == CarType.MAXI && !hasCheckableMaxiPax()){
+			if(getPax() == -1){
+				return "A maxi booking needs a pickup location.";
+			}
+			return "A maxi booking needs between 5 and 11 passengers, but this booking has " + getPax() + ".";
+		}
+
+		Condition required = getRequiredPortalCondition();
+		if(required == null || portalConditions.contains(required)){
+			return "";
+		}
+
+		return "This pickup area does not offer the " + describeCondition(required) + " option.";
+	}
+
+	private static String describeCondition(Condition condition){
+		return condition.name().replace('_', ' ').toLowerCase(Locale.ROOT);
 	}
 
 }
